The ticket payment page misreads payment page data that has gaps. A missing amount is shown as zero, an unreadable amount counts as zero in the balance check, and pay types are offered either way. Payment requests and the extra parameters take whatever amount is there, even none. The visit time and ticket texts print the word "null" for absent values.

Without a readable amount, the page should say that order data is missing, set no amount or pay types, and start no payment. The extra parameters should omit such an amount. Absent details should be left out of their text. Complete orders must behave as they do now.

The observer on viewModel.paymentPage reads response.balanceAmount twice, and the two reads disagree about bad input. The first read goes through the BigDecimal constructor inside runCatching and falls back to BigDecimal.ZERO only when the value is null. The second read uses toBigDecimalOrNull and falls back to zero both for null and for text that is not a number. Neither read keeps the fact that the amount is unknown, and that is the root of the payment half of this problem.

Take a response whose balanceAmount is null and whose first balance entry has no rechargeAmount. Today setPayAmount receives zero, the comparison becomes 0 >= 0, exceedsBambooBalance is true, and setPayTypes is called as if the order were free. Now take a balanceAmount of "abc" with a rechargeAmount of "80". The constructor throws, the exception is printed, and setPayAmount is never called. The second read then yields zero, so 80 >= 0 makes exceedsBambooBalance true as well. In both cases the user is offered ways to pay an amount that nobody knows.

The same gap exists where a payment starts. The PAY_ALI branch reads viewModel.paymentPage.data?.balanceAmount and passes it on as is, and its own comment says that the value is null until the page has loaded. The PAY_BAMBOO branch does the same once the password check is passed. A ScenicSpotPayRequest can therefore go out with a null amount or with unreadable text. I don't want to rely on the backend to reject that, because the page already has everything it needs to decide.

I want one definition of a usable amount: it is present and it parses as a decimal. A small parsing helper returns a BigDecimal or null, and null means unknown. A real "0" still parses to zero and stays valid, which matters because an order can plausibly be reduced to nothing by a coupon. Treating zero as an error would be simpler to write, but it would block such an order.

In the observer, a null result leads to showCenterToast with the text 订单数据缺失, and setPayAmount and setPayTypes are both skipped. That wording already serves the case where the whole response is null, and it describes this case equally well. With a readable amount, setPayAmount gets the parsed value and the balance comparison uses that same value, so the two can no longer diverge. The runCatching wrapper loses its purpose, since the parse that could throw is replaced by one that returns null.

The fallback to zero for a missing rechargeAmount stays. It is the cautious direction: an unknown balance covers only an amount of zero or less, so "100" against a missing balance gives false, exactly as it does now. Only the fallback on the amount due is harmful, because it makes any balance look sufficient.

I considered returning from the whole success branch when the amount is unusable, and I decided against it. The countdown and the order details do not depend on the amount. The order still expires, and the user still benefits from seeing which order is affected. So startCountDown and the details block keep running after the amount check, whatever its outcome.

The two payment branches need their own check and cannot rely on the pay types having been withheld. The user might pick a method before the page has loaded, and on a reload the earlier pay types probably stay on screen, because I have no confirmed way to clear them through the base. Both branches therefore obtain the amount from a helper that shows the toast and returns null when the amount is unusable, and they return at that point. In the balance branch this happens after the password check, so a blank password still produces its own message first.

The string sent to the backend must not change for good input. The helper therefore returns the text exactly as it arrived and uses the parsed value only to decide whether the text is usable. With "50.00" the request still carries "50.00", not some reformatted number. Sending the BigDecimal's own text would probably work as well, but it would put a conversion into a request format that has no need for one.

getExtraParams already leaves totalAmount out when the amount is null. The remaining hole is text that is present but unreadable, which today goes into the map unchanged. It now takes the silent variant of the helper, so "abc" is omitted just as null is. I keep the toast out of this path because building a parameter map should not show messages, and I can't tell from here how often the base calls it.

The details block has the display half of the same problem. String.format prints a null argument as the word "null". With a deliveryTime but no admissionTime, the visit line ends in "null入园". With a sellPrice of "50" and no travelerDtoList, the ticket line reads "¥50 X null人". Both are plain consequences of passing nullable values to a %s placeholder.

I build both lines from the parts that have a value and join them with the separators already in use: three spaces for the visit line and " X " for the ticket line. The suffix 入园, the ¥ sign and the 人 suffix are attached to their own parts, so they disappear together with a missing value. The ticket example then reads "¥50", while "50" with three travelers still gives "¥50 X 3人". An empty traveler list still counts as "0人", since a list of size zero is a value and not a gap. The helper accepts any value, just as String.format does, and treats blank text as absent. Substituting a dash for each gap would also avoid "null", but it would invent a placeholder that this block uses nowhere else.

Some things deliberately stay as they are. The phone number is assigned directly and never goes through a format string, so it needs nothing. The weekday still comes from DateUtils.formatWeekday, and only when deliveryTime is not null. If every part of a line is missing, the text is simply empty. The comments beside the amount describe the old fallbacks and the header comment does not mention gaps in the data, so they have to change with the behaviour.

Tests should pin the boundaries. For the amount, null, "", "abc", "0" and "100" are the useful inputs: the first three should set no pay types and produce no payment request, and the last two should behave as they do now. A balance of "80" against "100" must still give false. For the texts, one complete order and one order missing each part in turn are enough, with an assertion that "null" never appears. A booking test already builds this activity from the next started activity and runs its setup, so it is a natural place to begin; whether its page data includes an amount still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the payment step for a scenic-spot ticket order on top of a shared secure-payment base
  * screen. loadData asks the view model for the payment page by order number, and its observer
  * fills in the amount, the offered pay types, a payment countdown and the order and traveler
- * details. Picking a method either requests third-party pay data, which goes back to the base
- * through handlePayResponse, or sends a password-protected balance payment, which handleBambooPay
- * processes. The three payment and order-action streams show the shared loading dialog when they
+ * details. When the amount is missing or not a number, the page sets no pay types and requests no
+ * payment. Order details without a value are left out of the text they belong to. Picking a method
+ * either requests third-party pay data, which goes back to the base through handlePayResponse, or
+ * sends a password-protected balance payment, which handleBambooPay processes. The three payment
+ * and order-action streams show the shared loading dialog when they
  * start, and all four streams dismiss it on completion. A successful payment or a confirmed exit
  * ends on the order detail screen.
  */
@@ -112,8 +114,8 @@
     override fun launchAliPay(payType: PayResult.PayType) {
         when (payType) {
             PayResult.PayType.PAY_ALI -> {
-                // The amount is null until the payment page has loaded, and it is passed on as is.
-                val balanceAmount = viewModel.paymentPage.data?.balanceAmount
+                // Nothing is requested until the payment page holds an amount that can be read.
+                val balanceAmount = requireBalanceAmount() ?: return
                 viewModel.loadOrderPay(ScenicSpotPayRequest(orderNo, payType.type, balanceAmount))
             }
 
@@ -125,7 +127,8 @@
                     toast("请输入密码")
                     return
                 }
-                val balanceAmount = viewModel.paymentPage.data?.balanceAmount
+                // Checked after the password, so a blank password still gets its own message first.
+                val balanceAmount = requireBalanceAmount() ?: return
                 viewModel.loadBambooPay(ScenicSpotPayRequest(orderNo, payType.type, balanceAmount, PasswordEncryptor.encrypt(pwd)))
             }
 
@@ -134,8 +137,9 @@
     }
 
     override fun getExtraParams(): Map<String, String> {
-        val balanceAmount = viewModel.paymentPage.data?.balanceAmount
-        // totalAmount is left out while the payment page has not loaded.
+        val balanceAmount = usableBalanceAmount()
+        // totalAmount is left out while the payment page has not loaded, and also when the loaded
+        // amount is not a number.
         val map = mapOf("payType" to "8", "orderNumber" to orderNo, "totalAmount" to balanceAmount)
         // The null filter makes the non-null assertion hold. Before the page loads, the result
         // holds only payType and orderNumber.
@@ -149,25 +153,27 @@
             onSuccess { response ->
                 if (response != null) {
                     // 支付金额
-                    runCatching {
-                        setPayAmount(response.balanceAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
-                    }.getOrElse {
-                        it.printStackTrace()
+                    // An amount that is missing or not a number is unknown, not zero. The user is
+                    // told so and gets no pay types, while the countdown and the order details
+                    // below are still filled in.
+                    val payableAmount = parseBalanceAmount(response.balanceAmount)
+                    if (payableAmount == null) {
+                        showCenterToast("订单数据缺失")
+                    } else {
+                        setPayAmount(payableAmount)
+                        // True when the first balance entry's rechargeAmount is at least the amount
+                        // due. For example, 80 against 100 gives false. A missing rechargeAmount
+                        // counts as zero, so it does not cover an amount above zero.
+                        val exceedsBambooBalance =
+                            ((response.bambooPayTypeList?.firstOrNull()?.rechargeAmount?.toBigDecimalOrNull())
+                                ?: BigDecimal.ZERO) >= payableAmount
+                        setPayTypes(
+                            orderPayTypeList = response.orderPayTypeList,
+                            bambooPayTypeList = response.bambooPayTypeList,
+                            mixedPaymentEnabled = response.isMixedPayment == "1",
+                            exceedsBambooBalance = exceedsBambooBalance,
+                        )
                     }
-                    // Here a missing or unparsable amount becomes zero instead of throwing.
-                    val balanceAmount = response.balanceAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // True when the first balance entry's rechargeAmount is at least the amount
-                    // due. For example, 80 against 100 gives false, and with both values missing,
-                    // 0 >= 0 gives true.
-                    val exceedsBambooBalance =
-                        ((response.bambooPayTypeList?.firstOrNull()?.rechargeAmount?.toBigDecimalOrNull())
-                            ?: BigDecimal.ZERO) >= balanceAmount
-                    setPayTypes(
-                        orderPayTypeList = response.orderPayTypeList,
-                        bambooPayTypeList = response.bambooPayTypeList,
-                        mixedPaymentEnabled = response.isMixedPayment == "1",
-                        exceedsBambooBalance = exceedsBambooBalance,
-                    )
                     // The timeout dialog cannot be cancelled or dismissed by touching outside, so
                     // its only way out is its submit button, which opens the main app.
                     startCountDown(remainingTime = response.remainingTime, onTimeFinish = {
@@ -189,16 +195,20 @@
                         binding.scenicSpotName.text = scenicName
                         // Shows the delivery time, its weekday and the start of the admission
                         // window. For admission "09:00-17:00", only "09:00" is used, because split
-                        // always returns at least one element.
-                        binding.scenicSpotPlayTime.text = String.format(
-                            "%s   %s   %s入园",
-                            deliveryTime,
-                            deliveryTime?.let { DateUtils.formatWeekday(it) },
-                            admissionTime?.split("-")?.get(0)
-                        )
+                        // always returns at least one element. A part without a value is left out
+                        // together with its separator.
+                        binding.scenicSpotPlayTime.text = listOfNotNull(
+                            detailTextOrNull(deliveryTime),
+                            detailTextOrNull(deliveryTime?.let { DateUtils.formatWeekday(it) }),
+                            detailTextOrNull(admissionTime?.split("-")?.get(0))?.let { "${it}入园" }
+                        ).joinToString("   ")
                         binding.scenicSpotPhone.text = userPhone
-                        // For example, sellPrice "50" with three travelers reads "¥50 X 3人".
-                        binding.scenicSpotTicket.text = String.format("¥%s X %s人", sellPrice, travelerDtoList?.size)
+                        // For example, sellPrice "50" with three travelers reads "¥50 X 3人", and
+                        // without a traveler list it reads "¥50".
+                        binding.scenicSpotTicket.text = listOfNotNull(
+                            detailTextOrNull(sellPrice)?.let { "¥$it" },
+                            travelerDtoList?.let { "${it.size}人" }
+                        ).joinToString(" X ")
                         // The coupon group is hidden when there is no coupon price, and otherwise
                         // it shows the price as a deduction.
                         if (couponPrice.isNullOrBlank()) {
@@ -272,6 +282,37 @@
     }
 
     /**
+     * Reads an amount that arrives as text. Null stands for an amount that is missing or not a
+     * number, so callers can tell it apart from a real zero.
+     */
+    private fun parseBalanceAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
+
+    /**
+     * Returns the amount of the loaded payment page exactly as it arrived, or null while the page
+     * has not loaded or when its amount cannot be read.
+     */
+    private fun usableBalanceAmount(): String? {
+        val balanceAmount = viewModel.paymentPage.data?.balanceAmount
+        return balanceAmount?.takeIf { parseBalanceAmount(it) != null }
+    }
+
+    /**
+     * Same as usableBalanceAmount, but tells the user when there is no usable amount. Meant for
+     * the places that are about to start a payment, which must stop on null.
+     */
+    private fun requireBalanceAmount(): String? {
+        val balanceAmount = usableBalanceAmount()
+        if (balanceAmount == null) {
+            toast("订单数据缺失")
+        }
+        return balanceAmount
+    }
+
+    /** Returns the text of an order detail, or null when the detail is missing or blank. */
+    private fun detailTextOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Passes the order number under "orderNo" and finishes this page, so back navigation does not
      * return to the payment screen.
      */
